The photo list always crops each photo to fill its frame, so whatever lies outside the frame is cut off. A product details screen may need to show the whole photo instead. Callers should be able to choose how photos fit their frames, also after the list is showing. Existing screens must keep today's cropped look unless they ask for something else.

Right now the fit is fixed once per holder. When `createPhotoViewHolder` builds a holder, it calls `viewHolder.image.getHierarchy().setActualImageScaleType(...)` with `ScalingUtils.ScaleType.CENTER_CROP`. `bindPhotoViewHolder` only sets the image URI and the click listener. Nothing outside the adapter can change that choice. The adapter is probably used both on the product details activity and in a product list fragment, and the two screens are likely to want different fits. Today both get center-crop.

The option belongs in the adapter, next to `setListener`. The scale type is kept in a field whose default is `CENTER_CROP`, so the two existing call sites, which only construct the adapter and set a listener, behave exactly as before. I add a setter that takes a Fresco `ScalingUtils.ScaleType`. I write that type fully qualified, the same way the file already does, so no new import is needed. Passing null resets the default, so the adapter never holds a null scale type to hand to the hierarchy.

Setting the scale type only at creation time is not enough. RecyclerView reuses holders, so holders built before the setter is called would keep center-crop while new ones got the new type. For that reason `bindPhotoViewHolder` now applies the field on every bind, just before the URI is set, and the setter calls `notifyDataSetChanged()` so visible rows are rebound straight away. I also considered having callers rebuild the adapter to get a different fit, but that would also lose the listener and scroll position for what is a purely visual option. `createPhotoViewHolder` uses the field too, so a fresh holder is never briefly in the old mode. Its comment is reworded, because center-crop is now only the default.

Some examples. With no setter call, every holder gets `CENTER_CROP` both at creation and at each bind, the same visual result as now. After `setImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)`, the next bind of every row sets `FIT_CENTER`, so the whole photo shows inside the full-width container. Today that call does not exist and the photo stays cropped. `setImageScaleType(null)` leaves the field at `CENTER_CROP` and rebinds. The width and height of the container and the click handling are unchanged, so `holder.getAdapterPosition()` still goes to the listener as it does now.

A test should check four things. A freshly created holder's hierarchy reports `CENTER_CROP`. After the setter is called with `FIT_CENTER`, binding a holder that was created earlier gives `FIT_CENTER`. Null maps back to `CENTER_CROP`. The setter triggers a data-set-changed notification. Calling the setter before any holders exist is harmless, because `notifyDataSetChanged()` on an adapter with no observers does nothing.

@@ -26,6 +26,8 @@
     private Context context;
     private List<ProductModel.Photo> photos;
     private FilterSpinnerAdapter.OnOptionSelectedListener listener;
+    // How each photo fits its frame; center-crop unless a caller asks otherwise.
+    private com.facebook.drawee.drawable.ScalingUtils.ScaleType scaleType = com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP;
 
     public PhotoAdapter(Context context, List<ProductModel.Photo> list) {
         this.context = context;
@@ -52,6 +54,8 @@
     public void bindPhotoViewHolder(final SaleImageAdapter.ImageViewHolder holder, final int position) {
         // The image address is plain concatenation, NetworkConfig.baseUrl followed directly by the
         // photo name, with no separator added.
+        // Reapplied on every bind so a recycled holder picks up a scale type set after it was created.
+        holder.image.getHierarchy().setActualImageScaleType(scaleType);
         holder.image.setImageURI(Uri.parse(NetworkConfig.baseUrl + photos.get(position).getPhotoName()));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,14 +73,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how each photo fits its frame. CENTER_CROP (the default) fills the frame and trims
+     * overflow; FIT_CENTER shows the whole photo. A null value restores the default. Rows already
+     * shown are rebound so they switch at once.
+     */
+    public void setImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP : scaleType;
+        notifyDataSetChanged();
+    }
+
     public SaleImageAdapter.ImageViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.best_sale_item_all_product_only_image, parent, false);
         SaleImageAdapter.ImageViewHolder viewHolder = new SaleImageAdapter.ImageViewHolder(view);
         // Replaces the layout's container size with full width and content height.
         viewHolder.container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // Center-crop fills the frame and trims overflow instead of letterboxing.
-        viewHolder.image.getHierarchy().setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP);
+        // Uses the configured scale type; the default center-crop fills the frame and trims overflow.
+        viewHolder.image.getHierarchy().setActualImageScaleType(scaleType);
         return viewHolder;
     }
 }
